The test helpers keep state in static fields, but each Robolectric sandbox gets its own copy of the class while the backend on port 3000 serves the whole JVM. If one sandbox stops the backend, a sandbox that started it earlier still thinks it is running and never starts a new one, so its tests hit a closed port. Also, every sandbox seeds its own phone-number counter from the clock, so two sandboxes can hand out the same "unused" number and a registration collides. Make both behave correctly across sandboxes.

The class already admits the split it lives with: the comment on STOP says every Robolectric sandbox has its own TestSupport, and only the way to stop the server is kept JVM-wide, in the system properties. Two other pieces of state are still per sandbox: the `backend` field, which `startBackend` uses to decide whether a server is already running, and the `numbers` counter behind `newNumber`.

The `backend` field causes the first bug. Sandbox A calls `startBackend`, binds port 3000, sets its own `backend` and registers the stop action under STOP. Later, sandbox B calls `stopBackend`. It removes STOP, runs A's stop action and clears B's own `backend`, which was null anyway. A's `backend` still points at the stopped server. When a test in A next calls `startBackend`, the early `if (backend != null) return;` fires and nothing listens on 3000. `stopBackend`'s javadoc promises the opposite: "startBackend then starts an empty one". Since SignUpTest and MediaMessagesTest both stop the backend, and ChatTest, UnopenedScreensTest and AppStart start it, a sandbox reused across these classes is likely to run into this.

The fix is to ask the JVM-wide record rather than the per-sandbox one. A STOP entry exists exactly when some sandbox in this JVM started a server that has not been stopped since. So `startBackend` returns early when STOP is present, and otherwise tries to bind. The `backend` field then has no job left. I drop it, along with the `backend = null` in `stopBackend`, and hold the new server in a local only long enough to register its `stop`. When the port is held by an outside server, the BindException path behaves as before: nothing is registered, and every later call tries the bind again and gets the same exception. That is cheap, and it matches what a second sandbox already does today.

I also considered keeping the field and cross-checking it against the property. That still leaves two records that can disagree, so one JVM-wide record is simpler. Stopping by port, or probing the port before binding, would change how an externally started backend is treated, and the current code deliberately leaves that one alone.

The second bug is in `newNumber`. `numbers` is initialised once per loaded TestSupport class, so once per sandbox, from `System.currentTimeMillis() % 100000000L`. Take an example. Sandbox A loads the class when the clock gives a seed of 45000000 and hands out 7045000001, 7045000002 and 7045000003. Sandbox B loads it one millisecond later with seed 45000001, so its first number is 7045000002. The backend is shared, so that number is already registered, which breaks the promise in the javadoc: "A national number not used before on this backend." A test like SignUpTest's "taken" case, or any fresh sign-up, then fails for reasons unrelated to what it checks. With the new code, B's first call finds A's counter and returns 7045000004.

To share the counter, I reuse the trick the file already trusts for STOP. An object of a bootstrap class placed in the system properties is the same object in every sandbox, because Robolectric does not reload `java.*` classes. The cast of the stored value to Runnable already depends on this, and an AtomicLong works the same way. A small private helper builds a clock-seeded AtomicLong and offers it with `putIfAbsent` under a new property key. It returns whichever counter ended up stored. `putIfAbsent` on the properties table is atomic, so two sandboxes asking at once still get one counter. Whichever sandbox asks first fixes the seed, and every later number is one above the last, JVM-wide. The formula `7000000000L + ...incrementAndGet()` and the string form stay as they are, so callers building "91" + number or "taken" + number get the same shape as before.

The edge cases are small. A sandbox that never calls `newNumber` creates no counter. A discarded fresh AtomicLong is harmless. Across separate JVMs, or against a backend started by hand that outlives a run, seeding still depends on the clock exactly as before. I leave that alone because it is not about sandboxes. `startBackend` stays `synchronized` per class. That does not lock across sandboxes, but these tests probably run on one thread, and the STOP check is no weaker than today's. Taking the lock on the system properties would block every property read while the server starts, which seems worse.

The comment block above the keys has to change, because it now explains that the presence of STOP also means "a server from this JVM is running", and that the number counter lives there too. The javadocs of `startBackend` and `stopBackend` stay true as written, and `stopBackend`'s sentence now actually holds from any sandbox.

A test should check both properties across two sandboxes. After one sandbox stops the backend, `startBackend` from another leaves port 3000 answering. `newNumber` called in two sandboxes never returns the same value.

@@ -29,20 +29,22 @@
  * waiting for the app's background work, and fresh phone numbers.
  */
 public final class TestSupport {
-    private static BackendServer backend;
-    private static final AtomicLong numbers = new AtomicLong(System.currentTimeMillis() % 100000000L);
-    // Each Robolectric sandbox has its own TestSupport; how to stop the server is kept JVM-wide.
+    // Each Robolectric sandbox has its own TestSupport, while the backend on port 3000 serves the whole JVM:
+    // how to stop the server, whose presence also tells that this JVM runs one, and the counter behind
+    // newNumber are kept JVM-wide in the system properties, where every sandbox finds the same objects.
     private static final String STOP = "privato.test.backend.stop";
+    private static final String NUMBERS = "privato.test.numbers";
 
     private TestSupport() {
     }
 
     /** Starts the backend replacement in-process, unless one already serves port 3000 on this machine. */
     public static synchronized void startBackend() throws IOException {
-        if (backend != null) return;
+        // another sandbox may have started or stopped the server since this one last looked
+        if (System.getProperties().get(STOP) != null) return;
         try {
-            backend = BackendServer.start(3000);
-            System.getProperties().put(STOP, (Runnable) backend::stop);
+            BackendServer started = BackendServer.start(3000);
+            System.getProperties().put(STOP, (Runnable) started::stop);
         } catch (BindException alreadyRunning) {
             // a backend started by README's command, another test JVM or another sandbox of this one answers there
         }
@@ -52,7 +54,6 @@
     public static synchronized void stopBackend() {
         Runnable stop = (Runnable) System.getProperties().remove(STOP);
         if (stop != null) stop.run();
-        backend = null;
     }
 
     /**
@@ -109,6 +110,13 @@
 
     /** A national number not used before on this backend. */
     public static String newNumber() {
-        return String.valueOf(7000000000L + numbers.incrementAndGet());
+        return String.valueOf(7000000000L + numbers().incrementAndGet());
+    }
+
+    /** The JVM's one counter for newNumber, seeded from the clock by whichever sandbox asks first. */
+    private static AtomicLong numbers() {
+        AtomicLong fresh = new AtomicLong(System.currentTimeMillis() % 100000000L);
+        Object shared = System.getProperties().putIfAbsent(NUMBERS, fresh);
+        return shared != null ? (AtomicLong) shared : fresh;
     }
 }
